The start-up test for the welcome screen only ever announces Bluetooth as fully on. A screen that took any Bluetooth state broadcast as permission to carry on would pass just as well, although the adapter also reports that it is still turning on, and an intent can arrive with no state in it at all. Please cover those two cases: neither may bring up the update prompt, start another activity or finish the screen, and the real "on" broadcast must still lead on to Home afterwards. The existing walk through start-up should keep checking everything it checks now.

The present test sends a single broadcast, ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, and then waits for a dialog other than the Bluetooth prompt. Just before that it checks that no activity has started. So it pins down that silence does not move the screen on and that STATE_ON does. It says nothing about a broadcast that arrives with some other state, and that is the gap I want to close.

The gap matters because the action name alone does not mean that Bluetooth is usable. Android sends the same action for each step of the adapter, and STATE_TURNING_ON comes before STATE_ON every time a user accepts the prompt. A receiver that looked only at the action, or tested for "not off", would go ahead too early on every real phone while the present test stayed green. An intent without the extra is the malformed version of the same input: what happens then depends on whatever default the receiver passes when it reads the state.

Take STATE_TURNING_ON, which is 11, against a screen with that fault. Under the present lines the value is never sent, so the fault goes unnoticed. Under the new lines it is sent first, the faulty screen brings up the update dialog, and the assertSame on the Bluetooth dialog fails with the message "dialog after state 11". With a correct screen the latest dialog is still the Bluetooth one, and the loop goes on to the broadcast that has no state.

Now take STATE_ON, which is 12. In the present lines it is built inline and followed by the range 0..50, which is 51 rounds of sleeping 100 ms and idling for as long as the Bluetooth dialog is still the latest. In the new lines the same intent goes out through a helper and the wait defaults to 51 rounds, so the existing walk gets the same broadcast and the same patience. If no dialog turns up, its cast or message check still fails after about five seconds.

I could slip the extra broadcasts into the existing walk instead, just ahead of STATE_ON. That is shorter, but a failure there would read as a failure of the whole first-login sequence, and the walk would carry two purposes. A test of its own, with a name that states the rule, tells a maintainer at once what broke. The price is a repeated opening: launch with isFirstTimeLogin, take the battery-optimisation request off the queue, accept the prompt. I accept that repetition, since folding the launch into a helper would mean reworking parts of the existing walk that have nothing to do with this need.

A check that nothing happens is only worth something if it waits long enough for the wrong thing to show itself. The update check probably runs outside the main looper, which is why the present loop sleeps for real, so looking straight after the broadcast would pass even with a faulty receiver. I therefore use the same sleeping loop for the negative checks, with 10 rounds, about one second per state. A correct screen adds roughly two seconds to the run, which seems a fair price; waiting the full 51 rounds twice would be wasteful.

The negative half also needs a control. If the receiver were never registered in this setup, every unwanted broadcast would be ignored for the wrong reason and the test would pass while proving nothing. So the same test then sends STATE_ON, expects the "Update?" text, skips the update and expects HomeActivity. That shows the broadcasts do reach the screen, and that the earlier ones did not leave it stuck. It also means that tearDown, which destroys the controller, probably runs from much the same engine state as after the existing walk.

For each unwanted state I check three things: the latest dialog is still the very same object, no activity has been started, and the activity is not finishing. Identity is the right comparison for the dialog, because a second Bluetooth prompt would also be a change worth knowing about. The messages on the first two checks carry the state, so a failure says whether 11 or null caused it.

I leave STATE_OFF and STATE_TURNING_OFF out. The screen might reasonably ask for Bluetooth again when either arrives, and I do not want to fix a rule in a test that nobody has stated. The missing state is less of a judgement call, since an intent that does not say Bluetooth is on gives no ground for going on. Whether the receiver's default already respects that still has to be checked by running the test; if it does not, the failure points at a genuine fault in the screen.

Two small helpers are enough: one sends the state, taking a nullable value so that null leaves the extra out, and one waits while a given dialog is the latest. Both broadcast and wait are then written once for the two tests. JUnit's assertFalse and assertSame need imports, and the opening comment has to say that there is now a second test, because it describes only one sequence and calls it "the test".

@@ -2,9 +2,10 @@
  * Walks WelcomeActivity's first-login start-up under Robolectric, with a config server that offers
  * an optional update. The sequence is: the battery-optimisation request, a Bluetooth prompt that
  * blocks progress, a broadcast that Bluetooth is on, the update dialog being dismissed, and
- * finally the switch to HomeActivity. The test ends by checking that the mesh engine has a network
- * and its all-devices group. The main looper is advanced by time, because parts of the screen run
- * after delays.
+ * finally the switch to HomeActivity. That walk ends by checking that the mesh engine has a network
+ * and its all-devices group. A second test sends Bluetooth broadcasts that do not say "on" and
+ * checks that the screen stays where it is until the real one comes. The main looper is advanced by
+ * time, because parts of the screen run after delays.
  */
 package com.renbevia.smartplus.presentation.refactor_view.welcome
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,8 +65,52 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sends the adapter's state broadcast; a null state leaves the extra out. */
+    private fun sendBluetoothState(state: Int?) {
+        val intent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (state != null) intent.putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+    }
+
+    /**
+     * Sleeps for real and idles, up to the given rounds of 100 ms, until a dialog other than shown
+     * appears, which lets work outside the main looper finish.
+     */
+    private fun waitWhileLatest(shown: AlertDialog, rounds: Int = 51) {
+        for (i in 1..rounds) if (ShadowDialog.getLatestDialog() === shown) { Thread.sleep(100); idle() }
+    }
+
     @After
     fun tearDown() = TLMeshEngine.getInstance().destroyController()
+
+    @Test
+    fun bluetoothStatesOtherThanOnDoNotMoveStartUpOn() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, Intent().putExtra("isFirstTimeLogin", true)).setup().get()
+        idle(200)
+        val shadow = shadowOf(activity)
+        // Takes the battery-optimisation request off the queue, so later reads see only what follows.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadow.nextStartedActivity.action)
+        val ble = ShadowDialog.getLatestDialog() as AlertDialog
+        ble.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Still turning on, then a broadcast that names no state at all.
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, null)) {
+            sendBluetoothState(state)
+            // About a second, so that an update check started by mistake has time to show itself.
+            waitWhileLatest(ble, 10)
+            assertSame("dialog after state $state", ble, ShadowDialog.getLatestDialog())
+            assertEquals("activity after state $state", null, shadow.nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        // The real broadcast still works, which also shows that the ones above were received.
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
+        waitWhileLatest(ble)
+        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Update?", update.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(100)
+        assertEquals(HomeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun bluetoothTurnedOnUpdateSkippedNetworkLoadedThenHome() {
@@ -84,12 +131,10 @@
         // broadcast below.
         assertEquals(null, shadow.nextStartedActivity)
         // Sends STATE_ON so a receiver registered for ACTION_STATE_CHANGED sees Bluetooth come on.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        // Sleeps for real and idles, up to 51 rounds of 100 ms, until a dialog other than the
-        // Bluetooth one appears, which lets work outside the main looper finish. If none appears,
-        // the cast or message check below fails after about 5 seconds.
-        for (i in 0..50) if (ShadowDialog.getLatestDialog() === ble) { Thread.sleep(100); idle() }
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
+        // If no dialog other than the Bluetooth one appears, the cast or message check below fails
+        // after about 5 seconds.
+        waitWhileLatest(ble)
         // the offered update is skipped
         val update = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update?", update.findViewById<TextView>(android.R.id.message)!!.text.toString())
